A single failed download on the highlight preview screen is final. Any error, even a brief network drop, immediately hides the progress bar and shows a message whose only outcome is closing the screen. Transient failures should be retried a few times, each after a longer wait, before the user sees the error.

Leaving the screen must stop any pending retry. Coming back should start a fresh round of attempts with the progress bar visible. An error message left over from before should be cleared quietly, without closing the screen while the new download runs.

Today onResume builds a single Rx chain. It deletes the preview file, flat-maps into RxFileUtils.downloadFile with the shared mDownloadCancelled flag, observes on the main thread, and subscribes with startHighlightEditor and errorDownloadingHighlightPreview. The error action hides mProgressBar and shows an indefinite snackbar. Its callback finishes the activity on any dismissal, and the Exit action is a no-op that relies on that callback. So one thrown error, whatever the cause, turns into a dead end. A mobile download of a video file is exactly the kind of operation that fails once and then succeeds, so this is a real gap in the screen's one job.

There is a second, smaller weakness in the same flow. Suppose the error snackbar is showing and the activity is paused and resumed, for example when the screen turns off. onResume starts a whole new download while the old snackbar stays up and the progress bar stays GONE. The user sees an error message over a download that is actually running. If they tap Exit, the activity finishes mid-download. If the new attempt also fails, a second error is raised on top. The resume path has no notion of clearing the error state.

I want automatic retries with a growing delay and a fixed cap. Two constants make the policy readable: MAX_DOWNLOAD_ATTEMPTS of 3 and RETRY_BASE_DELAY_MILLIS of 1000. The delay before a retry is the base shifted left by the number of failed attempts minus one. Under the new lines, a first failure schedules a retry after 1000 ms and a second failure after 2000 ms. A third failure reaches the cap and shows the snackbar. Under the present lines, that same first failure shows the snackbar at once, and the screen can only be closed.

The code itself suggests one alternative: putting a retry operator on the Single. I prefer explicit scheduling on a Handler bound to the main Looper. That keeps the retry visible to the activity lifecycle. onPause can remove the pending Runnable the same way it already unsubscribes, and onDestroy can do the same. Each retry re-runs the whole chain, including RxFileUtils.deleteFile, so a partially written preview file from the failed attempt is removed before the next download. A retry operator on only the inner download would skip that deletion. Handler and Looper are plain android.os classes, so the only new imports sit next to the existing Bundle import.

To make this work, the body of onResume moves into a new private startDownload method. It computes localPath as before, increments mDownloadAttempt, clears mDownloadCancelled, makes mProgressBar visible, and builds the same chain with the same operators and callbacks. onResume then resets mDownloadAttempt to 0, clears any stale error, and calls startDownload. A Runnable field that calls startDownload is what the Handler posts. The comment that says onResume clears the cancel flag becomes false, so it now names startDownload. The comment that explains the deletion and the observeOn placement moves along with the chain. The header comment that describes a failure as showing the snackbar also has to change to describe the retries.

The error action now decides between retrying and showing the error. It first returns early if mDownloadCancelled is set. A download stopped by onPause should never be retried, because onResume will start over anyway. In practice the subscription is probably already unsubscribed by then, so the check mostly documents the intent. If fewer than MAX_DOWNLOAD_ATTEMPTS have been made, it posts the retry with the computed delay. Otherwise it calls a new showDownloadError method that holds the existing snackbar code. That code keeps its mRootView null check, its R.string texts, LENGTH_INDEFINITE, and the no-op Exit action.

The snackbar needs one refinement. The activity keeps the snackbar it shows in mErrorSnackbar, and onDismissed finishes the activity only when the dismissed snackbar is still the one held there. When onResume clears a stale error, it first copies the field to a local, nulls the field, and then calls dismiss. The callback fires later, after the dismiss animation. By then the field no longer matches, so the activity stays open while the fresh download runs. A user-driven dismissal, whether through the Exit action or a swipe, still finds the snackbar in the field, clears it, and finishes exactly as before.

mDownloadAttempt is at least 1 whenever the error action runs. startDownload increments it before subscribing, and errors can only arrive while a chain started by startDownload is subscribed. The shift therefore never uses a negative count. The longest wait with a cap of 3 is 2000 ms, so the shift cannot overflow.

Lifecycle edges need care. If the activity pauses during the 1000 ms wait, onPause sets the cancel flag, unsubscribes (a no-op, since that chain has already terminated), and removes the pending Runnable, so nothing starts while the screen is hidden. The next onResume resets the counter and starts attempt 1 again, which matches the existing rule that every resume starts the download over. onDestroy removes the callbacks too, before unbinding. A retry therefore cannot reach startDownload after mProgressBar has been set to null by the binder.

The success path is untouched. startHighlightEditor still writes the path into the config, starts HighlightEditorActivity and finishes. The generated view binding still assigns and clears mRootView, mThumbnail and mProgressBar, and none of those fields change name or type. The Func1 adapter, initView, onCreate's argument check and onStart's fullscreen call stay as they are.

Setting mProgressBar to VISIBLE in startDownload matters for the resume-after-error case. showDownloadError sets it to GONE, and nothing currently turns it back on. Now a user returning to the screen after an error sees a progress bar again rather than a blank thumbnail. Between automatic retries the bar simply stays visible, because showDownloadError only runs after the last attempt.

I considered whether a retry should also change the Exit button into a Retry button. That would need a new string resource outside this file. The automatic retries already cover the transient case. A manual retry remains possible by leaving and returning to the screen, which now clears the error and restarts cleanly.

A test should pin down a few things. Fake the download so it fails on the first two calls and succeeds on the third: the activity should reach HighlightEditorActivity without ever showing the snackbar, with the second attempt posted about 1000 ms after the first failure and the third about 2000 ms after the second. With three failures, the snackbar should appear only after the third. Pausing during a retry delay should mean no further downloads start until resume. Resuming with the error snackbar visible should hide it, show the progress bar, and not finish the activity. Dismissing the final error snackbar should still finish the activity.

@@ -3,13 +3,17 @@
  * downloaded to a fixed file in app storage, then opens HighlightEditorActivity with that config's
  * localPath set. onCreate reads the config from the intent extras and binds the views. onResume
  * starts an Rx chain that deletes the old file, downloads the new one and delivers the result on
- * the main thread. onPause raises the shared cancel flag and drops the subscription, so every
- * resume starts the download over. A failure shows an indefinite snackbar that closes the activity
- * when it is dismissed.
+ * the main thread. A failed attempt is retried after a growing delay until MAX_DOWNLOAD_ATTEMPTS
+ * have been made. onPause raises the shared cancel flag and drops the subscription and any
+ * pending retry, so every resume starts the download over with a fresh attempt count and clears
+ * an error left from before. Only when the last attempt fails is an indefinite snackbar shown that
+ * closes the activity when the user dismisses it.
  */
 package com.elritec.hudroid.highlighteditor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
      */
     private static final String PREVIEW_LOCAL_FILE_PATH = "/highlight_editor_preview.mp4";
 
+    /**
+     * Number of download attempts made per resume before the error is shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.container_highlight_editor_download_preview)
     protected ViewGroup mRootView;
 
@@ -68,9 +82,29 @@
     private Subscription mVideoDownloadSubscription;
     /**
      * One instance lives as long as the activity and the same object is handed into each download;
-     * onPause sets it and onResume clears it before a new chain starts.
+     * onPause sets it and startDownload clears it before a new chain starts.
      */
     private final AtomicBoolean mDownloadCancelled = new AtomicBoolean(false);
+    /**
+     * Posts delayed retries on the main thread; pending retries are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last onResume, counting the one in flight.
+     */
+    private int mDownloadAttempt;
+    /**
+     * The error snackbar while it is showing. Only a dismissal of the snackbar still held here
+     * finishes the activity, so onResume can clear a stale error without closing the screen.
+     */
+    private Snackbar mErrorSnackbar;
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     /**
      * Adapts RxFileUtils.downloadFile for flatMap: the Void emitted by the delete step is ignored,
@@ -90,32 +124,55 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The views are null once the binder has been unbound in onDestroy, so an error
-                // arriving after that shows nothing.
-                if (mRootView != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // LENGTH_INDEFINITE keeps the message up until the user acts, and any
-                    // dismissal, including one caused by the action, finishes the activity.
-                    Snackbar
-                            .make(HighlightEditorDownloadVideoActivity.this.mRootView, R.string.highlight_editor_error_downloading_preview, Snackbar.LENGTH_INDEFINITE)
-                            .setCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    super.onDismissed(snackbar, event);
-                                    HighlightEditorDownloadVideoActivity.this.finish();
-                                }
-                            })
-                            .setAction(R.string.exit, new View.OnClickListener() {
-                                // Tapping the action dismisses the snackbar, and onDismissed above
-                                // does the closing.
-                                @Override
-                                public void onClick(View v) {
-                                    // no-op
-                                }
-                            }).show();
+                // A download stopped by onPause is not retried; the next onResume starts over.
+                if (mDownloadCancelled.get()) {
+                    return;
+                }
+
+                if (mDownloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Waits the base delay after the first failure and doubles it for each
+                    // further failure.
+                    long delay = RETRY_BASE_DELAY_MILLIS << (mDownloadAttempt - 1);
+                    mRetryHandler.postDelayed(mRetryDownload, delay);
+                } else {
+                    showDownloadError();
                 }
             }
         };
+    }
+
+    private void showDownloadError() {
+        // The views are null once the binder has been unbound in onDestroy, so an error
+        // arriving after that shows nothing.
+        if (mRootView != null) {
+            mProgressBar.setVisibility(View.GONE);
+            // LENGTH_INDEFINITE keeps the message up until the user acts, and any dismissal of
+            // the current error snackbar, including one caused by the action, finishes the
+            // activity.
+            mErrorSnackbar = Snackbar
+                    .make(HighlightEditorDownloadVideoActivity.this.mRootView, R.string.highlight_editor_error_downloading_preview, Snackbar.LENGTH_INDEFINITE)
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            super.onDismissed(snackbar, event);
+                            // A snackbar cleared by onResume is no longer held and does not
+                            // close the screen.
+                            if (snackbar == mErrorSnackbar) {
+                                mErrorSnackbar = null;
+                                HighlightEditorDownloadVideoActivity.this.finish();
+                            }
+                        }
+                    })
+                    .setAction(R.string.exit, new View.OnClickListener() {
+                        // Tapping the action dismisses the snackbar, and onDismissed above
+                        // does the closing.
+                        @Override
+                        public void onClick(View v) {
+                            // no-op
+                        }
+                    });
+            mErrorSnackbar.show();
+        }
     }
 
     private void initView() {
@@ -163,6 +220,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mRetryHandler.removeCallbacks(mRetryDownload);
+
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -173,6 +232,7 @@
         super.onPause();
 
         mDownloadCancelled.set(true);
+        mRetryHandler.removeCallbacks(mRetryDownload);
 
         if (mVideoDownloadSubscription != null && !mVideoDownloadSubscription.isUnsubscribed()) {
             mVideoDownloadSubscription.unsubscribe();
@@ -183,15 +243,39 @@
     public void onResume() {
         super.onResume();
 
+        // Each return to the screen gets a fresh set of attempts.
+        mDownloadAttempt = 0;
+
+        // An error left from before the pause is cleared, and forgotten first so that its
+        // dismissal does not finish the activity while the new download runs.
+        if (mErrorSnackbar != null) {
+            Snackbar staleError = mErrorSnackbar;
+            mErrorSnackbar = null;
+            staleError.dismiss();
+        }
+
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt, counting it towards MAX_DOWNLOAD_ATTEMPTS. Used by onResume
+     * for the first attempt and by the retry runnable for later ones.
+     */
+    private void startDownload() {
         final String localPath = HudlApplication.getApplication().getFilesDir().getAbsolutePath() + PREVIEW_LOCAL_FILE_PATH;
+
+        mDownloadAttempt++;
 
         // Cleared before subscribing, because a flag left set by onPause would otherwise carry
         // into the new download.
         mDownloadCancelled.set(false);
 
-        // Deleting first leaves no stale preview from an earlier run. observeOn moves both the
-        // success and the error callbacks onto the main thread, which the view and activity calls
-        // need.
+        // The error state hides the bar, so it is shown again for every attempt.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // Deleting first leaves no stale or partial preview from an earlier run or attempt.
+        // observeOn moves both the success and the error callbacks onto the main thread, which
+        // the view and activity calls need.
         mVideoDownloadSubscription = RxFileUtils.deleteFile(localPath)
                 .flatMap(downloadFile(mConfig.path, localPath, mDownloadCancelled))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
